When a package archive has no main script, its .js entries run in whatever order the zip's central directory happens to list them. That order comes from the tool that built the archive, so repacking the same sources can change which script runs first and which side effects happen first. The "report the package, then run the scripts" logic is also copied three times in the loader, and the copies can drift. Scripts should run in a predictable order by entry name, and every load path should share one finishing step.

Today queueLoad has three places where a load finishes. One is inside the listener that waits for missing dependencies. One is the branch for a descriptor whose dependencies are all present. One is the branch for an archive without pandawa.yml. Each calls onPackageLoad on the API and then either asks the package for its main script or walks zip.stream() and calls getScript with the base name of every entry ending in ".js". The first two copies are identical apart from indentation and a comment about getScript's cache. The third skips the main script check and always runs every .js entry.

The walk over zip.stream() visits entries in the order the archive stores them. ZipFile streams its entries in central directory order, which is simply the order the packing tool wrote them. Nothing about the package's sources decides that order. If an archive holds "util.js", "main/z.js" and "a.js" in that order, the present code runs util first, then the entry for main/z, then a. Repacking the same folder with another tool, or after touching a file, can reverse that. getScript probably caches, so a script that another script already pulled in is not run again. That cache does not make the order of top-level side effects stable, such as registering handlers or printing output. For the same three entries the new code runs "a.js", then "main/z.js", then "util.js". Those names sort that way under plain String ordering, whatever the archive order.

The duplication is the second half of the problem. The ordering fix has to land in all three copies. If the finishing step stays copied, the deferred path and the immediate path can easily end up running scripts differently. A package would then behave one way when its dependencies happen to be loaded first and another way when they load later. So I want a single private step that reports the package and then runs its scripts, called from all three places.

That step needs to keep one real difference between the paths. With a descriptor, the main script decides what runs. Without one, the current code never consults getMainScript and runs every .js entry outright. I don't know whether a package built from a plain name returns null from getMainScript; it probably does, but I should not rely on it. So the finishing step takes the main script as a parameter. The descriptor paths pass this.pkg.getMainScript(), and the no-descriptor path passes null, which keeps today's "always run everything" behaviour exactly. In the listener I read getMainScript inside the lambda, at finish time, just as the present code does.

For the ordering itself I collect the names of the .js entries into a list, sort it and return it from a small helper. The finishing step then iterates and calls getScript on the base name of each. I considered sorting ZipEntry objects with a comparator on getName. Collecting the names and sorting them with Collections.sort is shorter, and it matches how the names are used afterwards, since only the name reaches Util.getBaseName. This needs ArrayList, Collections and List imported from java.util; the file imports nothing from there yet.

I also considered a different order, for example root entries before nested ones or ordering by base name. Sorting by the full entry name is the least surprising rule. It is easy to explain to package authors ("scripts run in alphabetical order of their path inside the archive"), and it does not change which entries are picked, only their sequence. Ordering by base name would make "b/a.js" and "a/a.js" tie. That would leave their relative order up to the sort's stability and the archive order again.

Duplicate base names are an edge case. If "x/foo.js" and "y/foo.js" both exist, getScript gets called with the same base name twice, exactly as today. The second call should be absorbed by getScript's cache, as the existing comment says. That comment moves next to the new loop so it still sits where the repeated calls happen. Directory entries end with a slash, so they never match ".js" and need no extra check.

Collecting the names first and running scripts afterwards changes one small thing. Today scripts run while the stream over the archive is still open. Afterwards the archive is fully enumerated before the first script runs. That is safer if a script triggers something that touches the same ZipFile, and it changes nothing a caller could observe besides the order. Exceptions from getScript still propagate out of queueLoad or the listener as before, and the order of onPackageLoad before any script stays the same in every path.

The deferred path keeps its condition untouched. It still finishes only when remove returns true and missingDep is then empty. With missing [a, b], loading a leaves [b] and nothing runs; loading b empties the list and the shared finishing step runs once. An unrelated package makes remove return false, so it is ignored. The comment explaining this stays accurate, and I keep it.

The header comment at the top describes finishing as running the main script or every .js entry. That remains true, but it should now say the entries run in entry-name order, because package authors will read that description to learn what to expect. The comment in the no-descriptor branch gets the same clarification.

Nothing outside queueLoad changes. getResource, getPackage, getClassLoader and unload stay as they are. The constructor still receives the same three arguments from the API implementation, and the resource class still reads the zip, path and getPackage members it uses now. The new methods are private, so no other class gains or loses anything it could call.

A test should build a zip whose entries are written in non-alphabetical order, for example "util.js", "main/z.js", "a.js", each script appending its name to a shared list. It should check that without pandawa.yml the list comes out in the order a, main/z, util. A second case should give a descriptor with a main script and check that only that script runs. A third should declare one missing dependency and check that nothing runs until that dependency is reported. When it is, the same sorted order applies if no main script is set. A fourth could check that two entries with the same base name in different folders lead to a single run.

The result is one finishing path instead of three, the same choice of scripts as today, and a run order that depends only on the entry names inside the archive.

@@ -3,14 +3,18 @@
  * builds the package from pandawa.yml if the archive has one, or names it after the file
  * otherwise. While declared dependencies are still unloaded, a listener defers the load and
  * finishes it once the missing list is empty. Finishing means reporting the package to the API and
- * then running the main script, or every .js entry when no main script is set. unload hands the
- * container to the API and then closes the archive.
+ * then running the main script, or every .js entry in entry-name order when no main script is set.
+ * All three ways of finishing share one step. unload hands the container to the API and then
+ * closes the archive.
  */
 package solsalia.pandawajs.impl;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,44 +67,51 @@
 				// remove returns false, so they are ignored.
 				api.listeners.add(pack -> {
 					if (this.pkg.missingDep.remove(pack.getName()) && this.pkg.missingDep.isEmpty()) {
-						api.onPackageLoad(this.pkg);
-						if (this.pkg.getMainScript() == null) {
-							// Each entry ending in .js is requested through getScript. Its cache
-							// stops a script that already ran from running a second time.
-							this.zip.stream().forEach(e -> {
-								if (e.getName().endsWith(".js")) {
-									this.pkg.getScript(Util.getBaseName(e.getName()));
-								}
-							});
-						} else {
-							this.pkg.getScript(this.pkg.getMainScript());
-						}
+						this.finishLoad(this.pkg.getMainScript());
 					}
 				});
 			} else {
-				api.onPackageLoad(this.pkg);
-				if (this.pkg.getMainScript() == null) {
-					this.zip.stream().forEach(e -> {
-						if (e.getName().endsWith(".js")) {
-							this.pkg.getScript(Util.getBaseName(e.getName()));
-						}
-					});
-				} else {
-					this.pkg.getScript(this.pkg.getMainScript());
-				}
+				this.finishLoad(this.pkg.getMainScript());
 			}
 		} else {
 			// Without a descriptor there is no dependency check: the package is reported at once
-			// and every .js entry is run.
+			// and every .js entry is run in entry-name order, whatever its main script says.
 			this.pkg = new PandawaPackageImpl(this, Util.getBaseName(new File(zip.getName()).getName()), api);
 			this.loader = pkg.loader;
-			this.api.onPackageLoad(this.pkg);
-			this.zip.stream().forEach(e -> {
-				if (e.getName().endsWith(".js")) {
-					this.pkg.getScript(Util.getBaseName(e.getName()));
-				}
-			});
+			this.finishLoad(null);
 		}
+	}
+
+	/**
+	 * Reports the package to the API and then runs its scripts: the given main script, or every
+	 * .js entry of the archive in entry-name order when it is null.
+	 */
+	private void finishLoad(String mainScript) {
+		this.api.onPackageLoad(this.pkg);
+		if (mainScript != null) {
+			this.pkg.getScript(mainScript);
+			return;
+		}
+		for (String name : this.getScriptEntries()) {
+			// Each entry ending in .js is requested through getScript. Its cache stops a script
+			// that already ran from running a second time.
+			this.pkg.getScript(Util.getBaseName(name));
+		}
+	}
+
+	/**
+	 * Names of all .js entries in the archive, sorted so that the run order does not depend on
+	 * the order in which the archiving tool wrote the entries.
+	 */
+	private List<String> getScriptEntries() {
+		List<String> names = new ArrayList<>();
+		this.zip.stream().forEach(e -> {
+			if (e.getName().endsWith(".js")) {
+				names.add(e.getName());
+			}
+		});
+		Collections.sort(names);
+		return names;
 	}
 
 	@Override
